The coroutine exception handler only does anything on API levels 26 and 27, and even there it does nothing when no pre-handler is installed. Elsewhere, failures passed to it are silently dropped. Apps that install it need an optional way to supply their own uncaught-exception handler for these cases, so failures still reach crash reporting. Existing users of the no-argument constructor must behave as before.

Today `handleException` has two early exits. The first is the API level check: anything below 26 or at 28 and above returns at once. The second comes after the reflective call: when `getPreHandler()` yields null, or the invoked method returns something that is not a `Thread.UncaughtExceptionHandler`, the handler returns without doing anything. In both cases the throwable goes nowhere through this handler. Whether something else in the coroutine machinery still reports it depends on how the element is installed. A caller that puts this element into its own context has no hook for those exits.

The smallest useful addition is an optional fallback `Thread.UncaughtExceptionHandler`, passed through a second constructor. The existing no-argument constructor delegates to it with null, so its behaviour is unchanged. I keep the fallback in a final field, since it is fixed for the life of the element, unlike `_preHandler`, which is a lazily cached lookup and needs the volatile sentinel trick. A private helper invokes the fallback with `Thread.currentThread()`, the same thread argument the pre-handler call already uses. Both early exits route through that helper.

I considered letting the fallback also run after a successful pre-handler call, the way the platform chains pre-handler and default handler. That would change what current API 26–27 users see and could report a crash twice, so the fallback only covers the cases where nothing is forwarded. I also leave the reflection failure path alone. `IllegalAccessException` and `InvocationTargetException` are still rethrown wrapped in `RuntimeException`, rather than being swallowed into the fallback, because that is an existing, visible behaviour.

Two comments become wrong and need mending. One says every other level "returns without doing anything". The other says a null or non-handler result means "nothing is forwarded". Both now need to mention the fallback. Since the fallback may be null, the helper checks for null and quietly does nothing in that case. That keeps the default path identical to the present code.

Two examples. On API 30 with the no-argument constructor, the current code returns at the level check, and so will the new code. If the instance was built with a fallback, that fallback's `uncaughtException` now receives the current thread and the throwable. On API 26 where `getUncaughtExceptionPreHandler` exists but returns null, `preHandlerHandler` stays null. The present code returns there, and the new code hands the exception to the fallback if one was given. A test should pin down three things. The fallback is called exactly once for an out-of-range API level. It is not called when a real pre-handler is returned. And the no-argument constructor still invokes nothing wherever no pre-handler receives the failure.

@@ -19,22 +19,35 @@
     // Cached getter for the thread's pre-handler; holding this instance means it has not been looked up yet
     private volatile Object _preHandler;
 
+    // Receives failures that are not forwarded to a pre-handler; null leaves them unforwarded
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes failures to {@code fallback} whenever no pre-handler receives
+     * them: on API levels other than 26 and 27, or when the pre-handler is absent or not set.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         // Null is a valid cached result, so the instance itself marks "not yet looked up".
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // Only API levels 26 and 27 forward to the pre-handler; every other level returns without
-        // doing anything.
+        // Only API levels 26 and 27 forward to the pre-handler; every other level goes to the
+        // fallback, if any.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            forwardToFallback(exception);
             return;
         }
         Method preHandler = getPreHandler();
-        // Static method, so it is invoked with a null receiver; a null or non-handler result means
-        // nothing is forwarded.
+        // Static method, so it is invoked with a null receiver; a null or non-handler result goes
+        // to the fallback instead.
         // The interface declares no checked exceptions, so reflection failures are rethrown
         // unchecked.
         Object result;
@@ -48,9 +61,17 @@
             preHandlerHandler = (Thread.UncaughtExceptionHandler) result;
         }
         if (preHandlerHandler == null) {
+            forwardToFallback(exception);
             return;
         }
         preHandlerHandler.uncaughtException(Thread.currentThread(), exception);
+    }
+
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 
     public final Method getPreHandler() {
